Every call through this Binder contract blocks the caller until the receiving side has finished. For sending a chat message, where the caller usually does not care about the boolean result, this can stall the caller's thread (often the UI) while the service handles the text. The contract should also offer a fire-and-forget way to deliver the same code and text: it returns as soon as the message is queued and brings back no result. Existing services must keep compiling without changes, and the current two calls must behave exactly as today.

Today the contract has two calls, sendMessage and removeHandler. The Proxy packs the interface token and the arguments, then calls mRemote.transact with flags 0. That is a synchronous Binder call: the calling thread waits until the receiving Stub has run onTransact, called the implementation and written the reply. Only then does readException run and the boolean get read. The header comment says as much: the Proxy is the calling side, "blocking on transact".

That is fine when the caller needs the answer. A chat screen sending a line of text usually does not. If the service does anything slow inside sendMessage, the caller's thread waits for it. ChatRoomActivity holds an IBackService field, and an activity will most likely call it from the main thread, so a slow receiver shows up as a frozen screen. The need is a call with the same arguments that does not wait.

Binder already supports this through IBinder.FLAG_ONEWAY. A one-way transaction is queued for the receiver, and transact returns without waiting for onTransact. So I want a third call, postMessage(int returnCode, String text), declared on the interface and sent by the Proxy with that flag.

I considered two other shapes. One is a sendMessage overload with a flag, or a Proxy-only method. A Proxy-only method does not work, because callers only hold an IBackService and would have to cast to a private class. An overload on the interface mixes two very different behaviours under one name: one blocks and returns a real result, the other returns nothing meaningful. The other option is to reuse TRANSACTION_sendMessage with FLAG_ONEWAY. That would make the Stub write a reply nobody reads, and the receiver could not tell the two apart. A separate transaction code, 3, keeps codes 1 and 2 untouched, so a binder built against the old contract still understands the old calls.

Adding a method to the interface would break every class that extends Stub, because Stub is abstract and the service elsewhere in the program probably implements only sendMessage and removeHandler. To avoid that, Stub gets a concrete postMessage that simply calls this.sendMessage and drops the boolean. A service that wants different one-way handling can override it. One that does nothing still works, with a posted message delivered through its existing sendMessage. Only a class that implements IBackService directly, without Stub, would need the new method. I expect none exist, but that still has to be checked.

On the receiving side, onTransact gets a case for TRANSACTION_postMessage. It enforces the interface token like the others, reads the int and then the string in the order the Proxy wrote them, and calls this.postMessage. It writes nothing to reply: not writeNoException, not a result. For a one-way call the caller never reads a reply, and the Proxy passes null as its reply parcel. The _arg0 and _arg1 names are reused inside their own braced case block, as the sendMessage case already does, so they do not clash.

The Proxy method obtains only a data parcel, since there is no reply to hold. It writes the token, the code and the text, and calls mRemote.transact(Stub.TRANSACTION_postMessage, _data, null, IBinder.FLAG_ONEWAY). The finally block recycles _data, so the parcel goes back to the pool even when transact throws. There is no readException, because no exception can travel back on a one-way call. IBinder is already imported, so no new import is needed.

An example. Suppose a remote caller runs sendMessage(1, "hi") and the service's sendMessage returns true. The caller's thread waits until the service has handled the text, then reads 1 from the reply and gets true. Under the new lines this is unchanged. postMessage(1, "hi") from the same remote caller returns as soon as the transaction is queued. The service still runs its sendMessage(1, "hi") and gets true, and Stub.postMessage discards that value. If the service's sendMessage throws, sendMessage from the caller rethrows it through readException. postMessage does not, and the exception stays on the receiving side, where Binder probably only logs it.

Two edge cases need stating in comments. First, in the same process asInterface returns the Stub itself, so postMessage runs Stub.postMessage on the caller's thread and blocks just like sendMessage. The non-blocking behaviour only exists across processes, and the comment on Stub.postMessage says so. Second, if the remote process has died, transact with FLAG_ONEWAY most likely still throws DeadObjectException, a RemoteException. So the method keeps "throws RemoteException", and callers keep their existing try/catch pattern.

Ordering also matters for a chat. One-way transactions to the same binder are, as far as I know, delivered to the receiver in the order they were sent. A caller posting several lines in a row should therefore see them arrive in order. I will not promise this in the code comments, since it is a property of the platform rather than of this contract.

The header comment currently says the contract has two calls, that the Stub writes the reply, and that the Proxy blocks on transact. All three become wrong or incomplete. It should now say three calls, say that the reply is written for the two-way calls, and name postMessage as the one-way exception. The interface gets a short comment on postMessage stating that no result comes back, that receiver exceptions are not reported, and that Stub supplies a default. The constant TRANSACTION_postMessage = 3 goes next to the other two, because DESCRIPTOR and the codes are what both sides must agree on.

A test should cover several cases:
- A local Stub subclass that records its sendMessage arguments: calling postMessage(1, "hi") should record exactly 1 and "hi".
- A Parcel marshalled by hand into onTransact with code 3 should return true and leave the reply parcel empty (dataSize 0).
- A parcel with a wrong token should still fail enforceInterface.
- Codes 1 and 2 should produce the same replies as before: writeNoException followed by 1 or 0 for sendMessage, and writeNoException alone for removeHandler.
- A Proxy over a fake IBinder should pass code 3, a null reply and FLAG_ONEWAY to transact, and should never touch a reply.

@@ -1,8 +1,10 @@
 /*
- * Binder IPC contract with two calls. Stub is the receiving side: onTransact checks the token,
- * reads arguments in the order they were written, calls the implementation and writes the reply.
- * Proxy is the calling side, packing the same arguments and blocking on transact. Both sides must
- * agree on DESCRIPTOR, the transaction codes and the argument order.
+ * Binder IPC contract with three calls. Stub is the receiving side: onTransact checks the token,
+ * reads arguments in the order they were written, calls the implementation and writes the reply
+ * for the two-way calls. Proxy is the calling side, packing the same arguments and blocking on
+ * transact, except for postMessage, which is sent one-way and returns as soon as the data is
+ * queued for the receiver. Both sides must agree on DESCRIPTOR, the transaction codes and the
+ * argument order.
  */
 package com.renriza.translator;
 
@@ -15,10 +17,15 @@
 public interface IBackService extends IInterface {
 	boolean sendMessage(int returnCode, String text) throws RemoteException;
 	void removeHandler() throws RemoteException;
+	// Delivers the same code and text as sendMessage without waiting for the receiver: no result
+	// comes back, and exceptions thrown on the receiving side are not reported to the caller.
+	// Stub implements it by calling sendMessage, so existing services need no change.
+	void postMessage(int returnCode, String text) throws RemoteException;
 	public static abstract class Stub extends Binder implements com.renriza.translator.IBackService {
 		private static final String DESCRIPTOR = "com.renriza.translator.IBackService";
 		static final int TRANSACTION_sendMessage = 1;
 		static final int TRANSACTION_removeHandler = 2;
+		static final int TRANSACTION_postMessage = 3;
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
@@ -39,6 +46,14 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		@Override
+		public void postMessage(int returnCode, String text) throws RemoteException {
+			// By default a posted message is handed to sendMessage and its result is dropped.
+			// In the same process this runs on the caller's thread, so only a remote caller
+			// gets the non-blocking behaviour.
+			this.sendMessage(returnCode, text);
 		}
 
 		@Override
@@ -67,6 +82,16 @@
 					data.enforceInterface(DESCRIPTOR);
 					this.removeHandler();
 					reply.writeNoException();
+					return true;
+				}
+
+				case TRANSACTION_postMessage: {
+					// Sent with FLAG_ONEWAY: the caller has already returned and reads no reply,
+					// so nothing is written back, not even writeNoException.
+					data.enforceInterface(DESCRIPTOR);
+					int _arg0 = data.readInt();
+					String _arg1 = data.readString();
+					this.postMessage(_arg0, _arg1);
 					return true;
 				}
 			}
@@ -121,6 +146,21 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void postMessage(int code, String text) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(code);
+					_data.writeString(text);
+					// FLAG_ONEWAY makes transact return once the data is queued; there is no reply
+					// parcel, so neither a result nor a remote exception can be read.
+					mRemote.transact(Stub.TRANSACTION_postMessage, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
